Widgets built on the "today" forecast lookup can show the wrong day. The lookup takes a time zone argument but ignores it, and it returns whichever stored row for the city has the smallest epochDate. If the stored forecast still holds a day that has already ended in the city, for example after local midnight and before the next sync, that stale day is shown as today.

Today's forecast should be the stored day that is current in the city's own time zone. When no stored row falls on that day, the lookup should behave as it does now.

Right now `getTodayForcasts(ctx, cityServerId, timeZone)` is a one-line delegation to `getFirstDayForcastInfo`. Its comment admits this: it returns the row with the smallest epochDate for the city. The `timeZone` argument is never read. The widget code passes the city's time zone on every call (`getTodayForcasts(context, cityId.getmCityServerId(), cityId.getmTimeZone())` and the same in the theme plug). So the callers expect a day-aware answer, and the method does not give one.

The earliest stored row stops being "today" as soon as the city passes midnight. `fillForcastData` replaces a city's rows only when a sync succeeds and returns a non-empty list. Between midnight in the city and the next successful sync, the stored list still starts with a day that has ended there. A failed or skipped sync stretches that window further, and the widget keeps showing yesterday's high, low and icon under today's date.

The fix is to work out which calendar day is running in the city at this moment and look for a stored row that falls inside it. The file already has the right query primitive in `getForcastInfo(ctx, cityServerId, timeZone, begin, end)`, which filters on `epochDate>=? AND epochDate<=?`. I reuse it rather than writing a third near-identical cursor loop. That keeps a single place that knows how to read a forecast for a time window.

I need two units to compute the window, and neither is spelled out in these lines. `epochDate` is probably whole seconds since the epoch, which is what the name suggests for a daily forecast timestamp. The `int timeZone` a city carries is probably a whole-hour offset from UTC, with east positive. Both assumptions still have to be checked against the source that fills these rows. Because of that uncertainty I make the new behaviour fail soft. If the computed window matches nothing, the method falls back to exactly today's result, `getFirstDayForcastInfo`. A wrong unit therefore at worst reproduces the current behaviour and never leaves the widget with null where it used to get a forecast.

For the day boundary I avoid building a `TimeZone` or `Calendar` from a raw offset. The offset is a fixed number of hours, so plain arithmetic is exact and has no daylight-saving ambiguity to argue about. The steps are: shift the current instant by the offset to get local wall-clock milliseconds, and take the remainder modulo one day to get the time since local midnight. Subtracting that remainder and then the offset gives the UTC instant at which the local day began, which I divide down to seconds. The remainder is normalised with `((x % d) + d) % d`, so a negative local value stays correct without relying on newer library helpers. The day and hour lengths become two private constants next to the constructor so the helper and the caller share them.

The window's end has to be chosen carefully because `getForcastInfo` treats both bounds as inclusive. If I passed the start of the next day as `end`, a row stamped exactly at the next local midnight would also match. So I pass `dayStart + 86400 - 1`, the last second of the local day. Then the window holds exactly one calendar day, and I leave the bound semantics of `getForcastInfo` alone for any other caller.

One thing in `getForcastInfo` does need to change. It passes no sort order, so when more than one row matches, "the first matching row" is whatever the provider happens to yield. For a one-day window that normally means a single row, but leftovers or odd timestamps could put two rows in the same day. The answer should not depend on storage order. I pass `"epochDate ASC"` as the sort order, matching what `getFirstDayForcastInfo` already does, and rewrite the comment that claims no sort order is given. Any other caller sees only a deterministic choice where it used to get an arbitrary one. The filter itself is unchanged.

Here is a worked example with the assumed units. The city is at UTC+8, so `timeZone` is 8, and the current instant is 1,700,000,000 seconds. Local time is then 06:13:20 on a day whose local midnight is 1,699,977,600 seconds. The window is therefore 1,699,977,600 to 1,700,063,999. Suppose the stored rows are stamped at 07:00 local, 1,699,916,400 for the previous day and 1,700,002,800 for the current one. Today the method returns the 1,699,916,400 row, a day that ended in the city six hours ago. With the new lines the window query returns the 1,700,002,800 row.

A second case shows that the fallback keeps things as they are. Suppose every stored row is older than the current local day, as with fixed sample dates or very stale data. Then the window query returns null. The method then calls `getFirstDayForcastInfo` and returns the earliest row, which is exactly what the current code returns. A city with no rows at all still gets null, as before.

Negative offsets work the same way. With `timeZone` of -5 the offset is -18,000,000 milliseconds. The local instant moves back, the normalised remainder is still between zero and one day, and adding the offset back gives the right UTC start. Cities whose real offset is a half hour cannot be represented by an int hour count in the first place. For them the boundary is off by that half hour, but a row stamped in the local morning still falls inside the window.

Nothing else needs to change. The fill methods, `getForcasts`, `getCurrentConditions` and the sync hand-offs are unaffected. The signature of `getTodayForcasts` stays as it is, so every widget call compiles and simply gets a better answer. The tests that store forecasts for "CHXX0116" and then drive the widget keep working. If their dates are not the current day the fallback returns the same first day they get now, and if they are, the current day is what they should show.

A test should pin down both branches. First, store rows whose epochDate values are computed relative to the current time, for the day before and the current local day. Check that `getTodayForcasts` with the matching `timeZone` returns the current-day row and not the smaller epochDate. Second, store only rows from days well in the past and check that it returns the earliest of them. Third, use a `timeZone` large enough to push the local date across midnight, such as +8 against an instant late in the UTC day. That test confirms the day is taken from the city's zone rather than the device's.

The current instant comes from `System.currentTimeMillis()` inside `getTodayForcasts`. The arithmetic sits in a private helper that takes the instant as a parameter, so the boundary computation stays a pure function of its two inputs, and its javadoc states the unit assumptions.

@@ -28,6 +28,16 @@
     private WeatherApi() {
     }
     
+    /**
+     * Milliseconds in one hour, used to turn a city's whole-hour offset from UTC into milliseconds.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    
+    /**
+     * Milliseconds in one calendar day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    
     public static ArrayList<Source.LifeIndex> genLifeIndexList(Context context, Forcast originalItem, int timeZone){
         return Source.getSourceInstance(context).genLifeIndexList(context, originalItem, timeZone);
     }
@@ -78,8 +88,18 @@
     }
     
     public static Forcast getTodayForcasts(Context ctx, String cityServerId, int timeZone) {
-        // Returns the row with the smallest epochDate for the city, the same result as
-        // getFirstDayForcastInfo.
+        // "Today" is the calendar day that is running now in the city's own time zone, so a row
+        // left over from a day that has already ended there is not shown as today.
+        long dayStart = getCityDayStartSeconds(System.currentTimeMillis(), timeZone);
+        // getForcastInfo treats both bounds as inclusive, so stop one second before the next
+        // local midnight to keep the following day out of the window.
+        long dayEnd = dayStart + MILLIS_PER_DAY / 1000L - 1;
+        Forcast today = getForcastInfo(ctx, cityServerId, timeZone, dayStart, dayEnd);
+        if(today != null){
+            return today;
+        }
+        // No stored row falls on the city's current day; keep returning the row with the smallest
+        // epochDate, as getFirstDayForcastInfo does, rather than nothing.
         return getFirstDayForcastInfo(ctx, cityServerId);
     }
     
@@ -111,10 +131,10 @@
         Cursor c = null;
         try{
             // Both bounds are inclusive: with begin 100 and end 200, rows at epochDate 100 and 200
-            // both match. Since no sort order is given, the first matching row the provider yields
-            // is returned.
+            // both match. Rows are sorted by ascending epochDate, so when several match, the
+            // earliest one is returned regardless of the order the provider stores them in.
             c = ContentResolverExt.getContentResolverExt(ctx).query(uri, null, "cityServerId=? AND epochDate>=? AND epochDate<=?",
-                    new String[] {cityServerId, String.valueOf(begin), String.valueOf(end)},null);
+                    new String[] {cityServerId, String.valueOf(begin), String.valueOf(end)},"epochDate ASC");
             if(c != null && c.moveToFirst()){
                 result = new Forcast(c);
             }
@@ -124,6 +144,20 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns, in epoch seconds like the stored epochDate values, the instant at which the
+     * calendar day containing nowMillis begins in a city whose offset from UTC is timeZone whole
+     * hours (east positive). For nowMillis 1700000000000 and timeZone 8 the local time is 06:13:20,
+     * and the result is 1699977600.
+     */
+    private static long getCityDayStartSeconds(long nowMillis, int timeZone){
+        long offsetMillis = timeZone * MILLIS_PER_HOUR;
+        long localMillis = nowMillis + offsetMillis;
+        // Normalise the remainder so that it stays within one day even for a negative local value.
+        long sinceLocalMidnight = ((localMillis % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        return (localMillis - sinceLocalMidnight - offsetMillis) / 1000L;
     }
     
     /**
